The channel screen can highlight the wrong row when Android recreates it, for instance after a configuration change. If the user has picked another channel since opening the screen, the highlight falls back to the channel that was selected at launch, although the newer choice is still in effect. The highlighted row should match the stored channel whenever the screen is built, for both audio and video.

When the list is built, the highlighted key is `item.choseId`, which is handed straight to `SettingListAdapter`. That `item` is the serialized `SettingItem` the screen was launched with, so `choseId` records what was selected at that moment. Nothing in these lines compares it with `AudioSetting` or `VideoSetting`. On a first launch the two probably agree. Once the user picks another channel, the setting object moves on while the launch data keeps its old value, and Android gives the same intent to a recreated activity.

Suppose the screen opens for audio with `choseId` at 10003, the user successfully switches to 10002, and the activity is then recreated. Under the present lines the adapter is constructed with 10003 again, while `AudioSetting.getInstance().getChannelConfig()` returns 10002, so the wrong row is lit. With the new lines the adapter is constructed with 10002. If nothing was changed before recreation, both sources give 10003 and the user sees no difference. The stale highlight may also be awkward to correct: `change` probably refuses a key equal to the stored one, in which case tapping the row for 10002 would do nothing visible.

The right source is already used in `onEvent`. After an `audio_device_modification` message it picks `AudioSetting` when `origin` is "audio" and `VideoSetting` otherwise, then assigns the stored channel to `adapter.index`. I move that choice into a small private function, `storedChannel`, and use it for the initial highlight as well. Copying the branch into the list setup would also work, but the two copies could drift apart and one could start reading the wrong side. Writing the new choice back into the `SettingItem` or the intent is another option, but it would keep a second record of a value the setting objects already hold, and it would miss any change made outside this screen.

The order matters: `origin` has to be assigned before `storedChannel` is called, otherwise an audio screen would fall through to `VideoSetting`. It is read from the bundle before the list is built, and I note that dependency beside the call. The row keys and labels still come from `item.map`, so only the selected key changes its source. If the stored channel is not among those keys, probably no row is highlighted, which is already the situation `onEvent` can produce after a device change. I do not fall back to `choseId` there, because that would show a selection which is not in effect. The comment on `onEvent` describes the branch on `origin`, so that explanation moves to the new function.

A test should launch the screen with `choseId` at 10003 while the audio setting holds 10002, and expect `adapter.index` to be 10002. The same check with a video origin should give the two settings different channels, so that reading the wrong object fails. A device change message should still set the index to the stored channel for each origin.

@@ -51,7 +51,10 @@
             item=item as SettingItem
             // Tap positions map back to keys through this list, in the map's key order.
             var list : MutableList<Int> = ArrayList<Int>(item.map.keys)
-            var choseId=item.choseId
+            // item is a snapshot from the launching intent, and a recreated screen gets the same
+            // intent again, so its choseId can be older than the stored channel. origin is already
+            // set at this point, which storedChannel relies on.
+            var choseId=storedChannel()
             adapter=SettingListAdapter(this, choseId,list,item.map)
 
             binding.rv.adapter=adapter
@@ -124,20 +127,26 @@
     }
 
     /**
+     * Returns the channel key that is stored now for this screen's side. It branches on origin the
+     * same way change does, so the highlight is read from the same setting object that change
+     * writes.
+     */
+    private fun storedChannel():Int {
+        if ("audio"==origin){
+            return AudioSetting.getInstance().getChannelConfig()
+        }else{
+            return VideoSetting.getInstance().getChannelConfig()
+        }
+    }
+
+    /**
      * Receives every posted object, including this screen's own restart strings, and reacts only
-     * to the audio device change message. It branches on origin the same way change does, so the
-     * highlight is read from the same setting object that change writes.
+     * to the audio device change message, by moving the highlight to the stored channel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: Any) {
         if (event is DeviceMsg && event.name == "audio_device_modification") {
-            var index=0
-            if ("audio"==origin){
-                index=AudioSetting.getInstance().getChannelConfig()
-            }else{
-                index=VideoSetting.getInstance().getChannelConfig()
-            }
-            adapter.index = index
+            adapter.index = storedChannel()
             adapter.notifyDataSetChanged()
         }
 
